The Model contract for the saved tracks screen is one flat list in which the download operations are mixed with playback, lookup and list changes. The shuffle call even sits between two groups of download methods. Anyone who needs only downloads must read, depend on, or fake the whole Model.

Please make the download operations a contract that stands on its own, declared once, with the Model still offering all of them. Existing implementers and callers must compile and behave exactly as they do today. Signatures, return types and callback rules must not change, and the file's opening description must stay accurate.

The Model interface carries eleven operations that are all about downloads: `download`, `isDownloadAll`, `setDownloadAll`, `removeDownload`, `getDownloadState`, `getDownloadStateText`, `downloadAllTracks`, `sendDownloadAnalytics`, `deleteAllDownloadedTracks`, `canDownload` and `cancelAllTracksDownload`. They start right after `play`, and `playShuffle` splits them between `sendDownloadAnalytics` and `deleteAllDownloadedTracks`. Then `insertTrack` follows, which is again about the list. Nothing in the declaration tells a reader that these eleven belong together, or where the group ends.

The cost is one of dependency as much as of reading. The only type that offers `canDownload` or `getDownloadState` here is Model itself, so a helper that decides whether a download may start has to accept a type that can also play, shuffle and insert tracks. A hand-written fake for such a helper has to stub all of that too. The contract is simple, but its shape hides that.

I want one named interface, `TrackDownloads`, that holds the eleven declarations, and I want Model to extend it alongside `BaseMVP.Model`. Model then keeps only what is not about downloads, and `playShuffle` ends up directly after `play`, where it reads naturally. Each declaration still exists exactly once, because Model inherits the operations and does not repeat them.

I considered simply reordering the methods inside Model and putting a comment over the group. That would fix the reading order but leave the dependency as wide as before. I also considered handing out a separate downloads object through a getter on Model. That is a larger step: every call such as `model.canDownload()` would have to go through the getter, and every implementer would have to supply a second object. Inheritance gives the narrower type without asking anything of existing code.

Compatibility rests on ordinary interface inheritance. A class that implements Model and has `public boolean canDownload()` marked with `@Override` still overrides an inherited abstract method, so the annotation remains valid. A variable of type Model still accepts every one of the eleven calls. The one thing to check is that `BaseMVP.Model` does not supply a default method with the same signature as one of these, since that would then clash with the second parent. That is very unlikely given how specific the names are, and a compile would show it at once.

Take a model whose `getDownloadState(track)` returns 2 for some track. Today a presenter holding a Model calls it and gets 2; afterwards the same call resolves to the inherited declaration, reaches the same method body and gets 2. Now take a helper that needs only `canDownload()` and `download(trackVO)`. Today its parameter has to be a Model, and a fake must also provide `play`, `playShuffle` and `insertTrack`. Afterwards the parameter can be `TrackDownloads`, and the fake has exactly eleven methods to fill in.

I keep every signature as it stands, including the parameter names, which vary between `trackVO`, `item` and `track`. Making them uniform is tempting but has nothing to do with the grouping. The remark on `getDownloadStateText`, that it takes only a success callback and declares no error path, travels with the method, because it describes that method and is just as true in its new home. The order of the eleven also stays the same, so anyone who knows the old list finds them again easily.

`sendDownloadAnalytics` is the one member that could be argued either way, since it reports on downloads and does not perform one. I place it with the rest because its name ties it to the same activity and it already sits among them. `removeTrack` and `insertTrack` stay in Model: they are about the list of saved tracks and not about downloads.

The new interface goes next to `FindTrackCallback`, the other small supporting contract at this level. The favourite songs contract and its model take `MySongsMVP.FindTrackCallback` as a parameter type of their own `findTrack`, so that interface must keep its name and its place as a nested type, and it does. The opening description lists what the file declares, so it has to mention `TrackDownloads` and say that the Model inherits it. Its mention of `FindTrackCallback` stays.

There is no runtime logic here to exercise, so the main check is that the whole program compiles with no implementer touched. If a test is wanted, it should pin the relationship itself: assign a Model to a `TrackDownloads` variable, call `canDownload()` and `getDownloadState(track)` through both references, and expect equal answers. That fails to compile if someone later detaches the two types, which is the only regression this structure invites.

@@ -1,6 +1,7 @@
 /*
  * Declares View, Model and Presenter contracts for a screen of saved tracks with download, shuffle
- * and delete controls, plus FindTrackCallback for lookups by phonogram id. The Presenter receives
+ * and delete controls, plus TrackDownloads for the download operations that the Model inherits and
+ * FindTrackCallback for lookups by phonogram id. The Presenter receives
  * user clicks carrying the clicked item, the current list and its position. It also receives
  * download-state and favorite events keyed by phonogram id, and pushes changes to the View through
  * its notify, update and set calls. The Model loads tracks and text through callbacks, while
@@ -67,7 +68,7 @@
 
     }
 
-    interface Model extends BaseMVP.Model {
+    interface Model extends BaseMVP.Model, TrackDownloads {
 
         void clearApiCache();
 
@@ -89,32 +90,7 @@
 
         void play(int position, boolean track);
 
-        void download(TrackVO trackVO);
-
-        boolean isDownloadAll();
-
-        void setDownloadAll(boolean downloadAll);
-
-        void removeDownload(TrackVO item);
-
-        int getDownloadState(TrackVO track);
-
-        /**
-         * Takes only a success callback; no error path is declared for this request.
-         */
-        void getDownloadStateText(GenericCallback<String> successCallback);
-
-        void downloadAllTracks();
-
-        void sendDownloadAnalytics();
-
         void playShuffle();
-
-        void deleteAllDownloadedTracks(CompleteCallback callback);
-
-        boolean canDownload();
-
-        void cancelAllTracksDownload();
 
         /**
          * The track must not be null. The result comes back as an Integer through the success
@@ -169,6 +145,39 @@
         void onFirstFreePlayCleared();
     }
 
+    /**
+     * Download operations for the saved tracks. The Model inherits them, so code that deals only
+     * with downloads can depend on this type alone.
+     */
+    interface TrackDownloads {
+
+        void download(TrackVO trackVO);
+
+        boolean isDownloadAll();
+
+        void setDownloadAll(boolean downloadAll);
+
+        void removeDownload(TrackVO item);
+
+        int getDownloadState(TrackVO track);
+
+        /**
+         * Takes only a success callback; no error path is declared for this request.
+         */
+        void getDownloadStateText(GenericCallback<String> successCallback);
+
+        void downloadAllTracks();
+
+        void sendDownloadAnalytics();
+
+        void deleteAllDownloadedTracks(CompleteCallback callback);
+
+        boolean canDownload();
+
+        void cancelAllTracksDownload();
+
+    }
+
     interface FindTrackCallback {
 
         /**
